The calculator and clock shortcuts in the control center open the "choose an app" screen the first time they are tapped, even when the phone has its own calculator or clock. The camera shortcut already opens the system camera when no app has been chosen, so the three tools behave differently. When no app has been chosen, calculator and clock should open the system's own app too, and only ask the user to choose when there is none. The camera shortcut should also offer the chooser, not just a "not found" message, when no camera app answers. A stored choice still wins.

The tool shortcuts for calculator, camera and clock all go through launchToolApp. Each branch reads the stored package from SettingsStore. When that string is non-empty, launchApp starts it, and the matching launcher object runs only if the launch throws. When the string is empty, the three branches split. Calculator and clock call ChooseAppSettings.start straight away with their ControlType. Camera builds a generic camera intent inside a try, with the action chosen by brand and API level and flags NEW_TASK and CLEAR_TASK. It starts that intent, and if it throws, prints the trace and shows the application_not_found toast.

So on a fresh install a user who taps the calculator tile gets a settings screen, not a calculator. Camera shows that the intended model is "use the system default until the user picks something". Calculator and clock are the odd ones out. Camera has the opposite gap: when no camera app takes the intent, it stops at a toast and gives no way to fix things, though a chooser exists for its type.

The fix is for all three branches to follow the same order. A stored choice is used first. With no stored choice, the system default for that tool is tried. If there is no default, or starting it fails, the chooser opens. Both calculator and clock need a default intent. For the calculator I can use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALCULATOR, which exist from API 15 (ICE_CREAM_SANDWICH_MR1). For the clock, AlarmClock.ACTION_SHOW_ALARMS exists from API 19 (KITKAT). It opens the system clock app on its alarm list, which fits a clock shortcut. Below those levels there is no generic intent, so the builders return null and the chooser opens as it does today.

For the chooser fallback I want to reuse the launcher objects the file already passes to launchApp. CalculatorSettingsLauncher, CameraSettingsLauncher and ClockSettingsLauncher are Runnables. As I know the program, each one calls ChooseAppSettings.start with view.context and the type for its tool. Running new CalculatorSettingsLauncher(view) is therefore the same as the direct ChooseAppSettings.start call it replaces. It also spares me from knowing what type ControlType's constants have. That keeps one notion of "open the chooser for this tool" in both failure paths: a stored app that no longer launches, and a missing system default.

I add one helper that takes a context, a possibly-null default intent and the chooser Runnable. It runs the chooser when the intent is null. Otherwise it starts the intent and runs the chooser if startActivity throws. This mirrors the camera code's catch of Exception, not just ActivityNotFoundException, so a SecurityException from an odd default app also ends in the chooser. The stack trace still gets printed. I considered resolving the intent with resolveActivity first and branching on the result. Newer platform versions limit what that query can see, so it may report nothing even when startActivity would work. Trying the start and catching the failure is what the file already does and avoids that trap.

I thought about a larger rewrite that moves the camera intent construction into its own builder so all three branches become one call each. That would mean re-creating the brand check line in new code. It would also shift the camera's behaviour around for no real gain. Instead the camera branch keeps its try block as it stands and only its catch changes. After printing the trace it now runs new CameraSettingsLauncher(view) in place of the toast. The brand condition, the action strings and the NEW_TASK | CLEAR_TASK flags stay exactly as they are.

The calculator and clock intents get only NEW_TASK, as launchApp does. That is required because view.context may not be an activity. I leave out CLEAR_TASK there: wiping an existing calculator or clock task is not something the user asked for, and the camera comment ties that flag to the camera specifically. The builders set the flags themselves, so the shared helper does not touch flags and the camera intent is never changed by it.

One example: a device on API 24 with a stock calculator and no stored calculator choice. Today tapping the tile calls ChooseAppSettings.start(view.context, ControlType.CALCULATOR_TYPE) and the chooser appears. Afterwards buildDefaultCalculatorIntent returns the selector intent with NEW_TASK, startActivity succeeds, and the calculator opens. The chooser never starts. A second example: the clock tile on an API 18 device with no stored choice. buildDefaultClockIntent returns null, the helper runs ClockSettingsLauncher, and the chooser for the clock type opens, the same result as today.

For camera, take a device where no app handles the generic camera action. Today the startActivity call throws, the trace is printed, and the application_not_found toast appears. Afterwards the trace is still printed, but the camera chooser opens and the toast no longer shows. I accept that visible difference because the chooser lets the user fix the problem, which the toast never did. The task asks for it.

Stored choices are untouched. When getCalculatorApplication, getCameraApplication or getClockApplication returns a non-empty package, the else branches still call launchApp with the same launcher objects as before. A failure there still shows the toast from launchApp and then opens the chooser. The signature of launchToolApp stays the same, since the tag listener calls it with the view and the tag. handleClick and the flashlight, capture and record paths are not involved.

The comments above and inside launchToolApp now describe a behaviour that stops being true. The header says the method "asks the user to choose one first", and the inner comment says an empty stored choice opens the chooser. Both need rewording to the new order. The camera catch gets a short comment explaining why the chooser runs there. The ChooseAppSettings and ControlType imports lose their last direct uses in this file. I leave them alone, since nothing requires removing them and they do no harm. The only new import is android.provider.AlarmClock.

The view.context field stays null when the single-argument constructor is used. That was equally a problem for the old ChooseAppSettings calls, and this task does not change construction. The default intents are built fresh on each call, so flags do not pile up on a shared instance across taps.

A test should pin down several cases. With an empty stored calculator or clock choice on an API level that has the default intent, the default activity is started and the chooser is not. With an empty choice below that API level, the chooser launcher runs exactly once. When startActivity throws for the default intent, the chooser launcher runs once and nothing else is started. For camera with an empty choice and a failing camera intent, the camera chooser opens and no toast is shown. With a non-empty stored choice, each tool still goes through launchApp with its own launcher.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.provider.AlarmClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -150,15 +151,35 @@
         }
     }
 
-    // Opens the app chosen for a built-in tool, or asks the user to choose one first
+    /**
+     * Starts the system's own app for a built-in tool. If no intent is known for this API level,
+     * or starting it fails because no app takes it, openChooser runs instead so the user can pick
+     * an app for the tool.
+     */
+    private static void launchDefaultApp(Context context, Intent defaultIntent, Runnable openChooser) {
+        if (defaultIntent == null) {
+            openChooser.run();
+            return;
+        }
+        try {
+            context.startActivity(defaultIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openChooser.run();
+        }
+    }
+
+    // Opens the app chosen for a built-in tool, or the system's own app for it when none has been
+    // chosen, and asks the user to choose one only when neither can be started
     static void launchToolApp(ImageViewClickAnimation view, String pkg) {
-        // For each of the three tools, an empty stored choice opens the chooser for that type.
-        // Otherwise the stored package is launched, and the launcher object is run only if that
-        // launch fails.
+        // For each of the three tools, a stored package is launched, and the launcher object, which
+        // opens the chooser for that type, is run only if that launch fails. An empty stored choice
+        // tries the system default for the tool first and runs the same launcher object if that
+        // fails too.
         if ("com.cyrenex.calculator".equals(pkg)) {
             String chosenPkg = SettingsStore.getInstance().getCalculatorApplication();
             if (TextUtils.isEmpty(chosenPkg)) {
-                ChooseAppSettings.start(view.context, ControlType.CALCULATOR_TYPE);
+                launchDefaultApp(view.context, buildDefaultCalculatorIntent(), new CalculatorSettingsLauncher(view));
             } else {
                 launchApp(view.context, chosenPkg, new CalculatorSettingsLauncher(view));
             }
@@ -178,7 +199,8 @@
                     view.context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    android.support.b.a.g.showToast(R.string.application_not_found);
+                    // No app takes the generic camera intent, so the user picks a camera app.
+                    new CameraSettingsLauncher(view).run();
                 }
             } else {
                 launchApp(view.context, chosenPkg, new CameraSettingsLauncher(view));
@@ -186,11 +208,39 @@
         } else if ("com.cyrenex.clock".equals(pkg)) {
             String chosenPkg = SettingsStore.getInstance().getClockApplication();
             if (TextUtils.isEmpty(chosenPkg)) {
-                ChooseAppSettings.start(view.context, ControlType.CLOCK_TYPE);
+                launchDefaultApp(view.context, buildDefaultClockIntent(), new ClockSettingsLauncher(view));
             } else {
                 launchApp(view.context, chosenPkg, new ClockSettingsLauncher(view));
             }
         }
+    }
+
+    /**
+     * The generic calculator intent. The calculator category exists from API 15 on; below that
+     * there is none and null is returned, so the chooser opens.
+     */
+    private static Intent buildDefaultCalculatorIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return null;
+        }
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+        // NEW_TASK is needed because the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The generic clock intent, which shows the alarm list of the system clock app. The action
+     * exists from API 19 on; below that null is returned, so the chooser opens.
+     */
+    private static Intent buildDefaultClockIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        // NEW_TASK is needed because the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
